pickClosest does not reliably return the closest objects. When more objects qualify than bestFitSize allows, it stops as soon as the list is full, so a closer object that comes later in the same category is never considered. The limit can also be exceeded: asking for one key can yield two. We want at most bestFitSize keys, chosen as the nearest of each category, with near still ahead of side and side ahead of far. A limit of zero or less should give an empty list. Results that fit within the limit should stay as they are.

The last part of pickClosest takes three buckets, resultNear, resultSide and resultFar, and merges them into resultAll. For each bucket it walks the keys by index, reads the distance kept as the comment of each key, and inserts the key before the first one in the current segment that lies farther away. As a way of sorting this is fine. The trouble is where the size limit sits.

The check against bestFitSize runs inside the insertion loop, straight after a key goes in. At that moment only the keys seen so far are in order. The method returns what it has and the remaining keys of the bucket are never read. So the list is sorted, but it holds the first keys to arrive rather than the nearest ones. For a method called pickClosest, that is the wrong set.

A concrete case: the near bucket holds a at 7.0, b at 5.0 and c at 2.0, in that order, and bestFitSize is 2. Today a goes into the empty list, b is inserted ahead of it because 5.0 is less than 7.0, the size reaches 2, and the method returns b, a. The nearest object, c, is lost, and nothing tells the caller so. The right answer is c, b.

There is a second fault in the same place. The branch for an empty resultAll adds its key and never looks at the limit. If bestFitSize is 1, the first key goes in unchecked and the loop moves on. The next key is inserted too, and only then does the check see that 2 is at least 1. The caller asks for one key and gets two, provided at least two keys exist across the buckets.

That second fault also crosses buckets. With a alone in near at 4.0, b alone in side at 3.0, and a limit of 1, the present code adds a, finishes near, starts a new segment for side, finds nothing to compare b with, and appends it. It returns a, b. With the change, a is taken from near, and when b comes up the list already holds one key, so the method returns just a.

Both faults come from mixing ordering with cutting. I want to separate them: put a whole bucket in order first, then take keys from the front until the limit is reached. The ordering moves into a small private helper that returns every key of one bucket, nearest first. The merge loop is then left with a single decision, whether there is still room, and it makes that decision before each key is added and not after.

On the first example the helper gives c, b, a. The loop takes c at size 0, takes b at size 1, and at a finds size 2 not below the limit, so it returns c, b. Because the test comes before the add, the list can never grow past bestFitSize, and the very first key gets no special treatment. That is why the separate branch for an empty list can go altogether.

I considered keeping the insertion loop and merely moving the check to the end of each bucket, followed by a trim of the list. That would also be correct, but it keeps the segment start index, the inserted flag and the empty-list branch, all of which exist only to interleave the two jobs. It would also need care with a negative limit when cutting the list. Testing for room before each add covers that without any extra code.

Sorting all the buckets together purely by distance would be another reading of "closest", but I do not want it. The comment above resultX says that near keys come before side keys regardless of distance, and the categories carry meaning of their own. So the order near, side, far stays, and a later bucket only contributes when the earlier ones leave room. A side object at 3.0 still ranks behind a near object at 4.0.

Ties deserve attention. The present insertion goes before a key only when the new distance is strictly smaller, so equal distances keep the order in which the bucket lists them. Collections.sort is guaranteed to be stable, so the same order holds as long as the comparator returns zero for equal distances. Double.compare does that, and it avoids the trap of subtracting two doubles and casting to int, which would treat 2.2 and 2.9 as equal.

A limit of zero or below is worth settling too. Today a limit of 0 lets one key through when there is only one, and two when there are more, which cannot be what anyone means by it. With the test ahead of the add, the first key is refused and the list comes back empty. I see no sign that zero is meant as "no limit", since the present loop would stop at two keys in that case.

The list resultSortDistance goes as well. It receives a distance only in the empty-list branch and nothing reads it in the merge, so once that branch disappears it has no purpose. The class comment and the one above pickClosest need to mention the limit, because that is now a firm promise. In the code, two imports from java.util are needed for the sort. The anonymous comparator needs the bucket parameter to be final, at least on older language levels.

As for cost, every bucket that is reached is now read in full, where the present code may leave early. That is unavoidable, because the nearest key can be the last one. Sorting a long bucket should also take fewer comparisons than repeated insertion. The comparator looks distances up in the bucket each time, much as the insertion loop already does; I expect that lookup to be cheap, but it depends on PropertyStore. For other callers, the main window uses addListener and buildResult from this class, and neither depends on this ranking.

Tests should pin down the set as well as the order. The main one feeds three near objects whose distances fall as they arrive, with a limit of 2, and expects the nearest two, nearest first. Others should cover a limit of 1 with keys in two buckets, a limit of 0, a limit larger than the number of keys, and two objects at the same distance. The case with the large limit guards what must not move: all keys, near then side then far, each in order of distance.

@@ -1,10 +1,10 @@
 /*
  * Selects candidate nodes whose stored check flags are set and wraps each one in its own
  * background task. Separately, it ranks catalog objects that lie against a viewing direction and
- * inside their own spread cone, buckets them by distance and angle, and returns their keys sorted
- * by distance within each bucket. A static label array, built once when the class loads, supplies
- * the property keys and text suffixes that both parts use. Listeners are kept in a static
- * copy-on-write list.
+ * inside their own spread cone, buckets them by distance and angle, and returns at most a
+ * requested number of their keys: near before side before far, and the closest first within each
+ * bucket. A static label array, built once when the class loads, supplies the property keys and
+ * text suffixes that both parts use. Listeners are kept in a static copy-on-write list.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import geometry.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -157,6 +159,9 @@
 		 * pickClosest():
 		 * Collects the keys of the objects facing the target,
 		 * grouped into near, side and far categories.
+		 * Returns at most bestFitSize keys, and none when bestFitSize
+		 * is zero or less. When a category does not fit completely,
+		 * its closest objects are the ones that are kept.
 		 */
 	public static ArrayList<String> pickClosest(String id,
 			Point32 target,
@@ -271,50 +276,48 @@
 
 		// 2. Sort by distance
 		ArrayList<String> resultAll= new ArrayList<String>();
-		ArrayList<Double> resultSortDistance= new ArrayList<Double>(); // distance
 		// Buckets are merged in near, side, far order, so every near key comes before every side
 		// key regardless of distance.
 		PropertyStore[] resultX= {resultNear, resultSide, resultFar};
 
 		for (PropertyStore aResultX : resultX) {
-			// Start of the current bucket's segment; insertion compares only within it, which is
-			// why the distances of resultAll entries can be read from source.
-			int nResultAllOld = resultAll.size();
-
-			PropertyStore source = aResultX;
-			for (int j= 0; j < source.size(); j++) {
-				String key = (String) source.keyAt(j);
-				double distance = (Double) source.getComment(key);
-
-				if (resultAll.size() == 0) {
-					resultAll.add(key);
-					resultSortDistance.add(distance);
-				} else {
-					boolean bInserted = false;
-					// Inserts before the first key in the segment with a larger distance, so equal
-					// distances keep their arrival order; segment distances 2 and 7 plus a new 5
-					// give 2, 5, 7.
-					for (int k = nResultAllOld; k < resultAll.size(); k++) {
-						double distance4 = (Double) source.getComment(resultAll.get(k));
-						if (distance < distance4) {
-							resultAll.add (k, key);
-							bInserted = true;
-							break;
-						}
-					}
-					if (!bInserted) {
-						resultAll.add (key);
-					}
-					// The size limit is checked only on this branch, after an insertion into a
-					// non-empty list; the first key is added without the check.
-					if (resultAll.size() >= bestFitSize) {
-						return resultAll;
-					}
-				}
+			// The bucket is sorted completely before any key is taken from it, so the limit
+			// always cuts off the most distant keys, never the ones that merely arrived late.
+			for (String key : sortedByDistance(aResultX)) {
+				// Checked before each key is added, the first one included, so the list never
+				// grows beyond bestFitSize.
+				if (resultAll.size() >= bestFitSize) {
+					return resultAll;
+				}
+				resultAll.add(key);
 			}
 		}
 
 		return resultAll;
+	}
+
+		/*
+		 * sortedByDistance():
+		 * Returns all keys of one bucket, closest first.
+		 * The distance of a key is the comment stored with it.
+		 */
+	private static List<String> sortedByDistance(final PropertyStore bucket) {
+		List<String> keys= new ArrayList<String>();
+		for (int j= 0; j < bucket.size(); j++) {
+			keys.add((String) bucket.keyAt(j));
+		}
+
+		// The sort is stable, so equal distances keep their arrival order; distances 7, 2 and 5
+		// give 2, 5, 7.
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				double firstDistance = (Double) bucket.getComment(first);
+				double secondDistance = (Double) bucket.getComment(second);
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+
+		return keys;
 	}
 
 		/*
